The splash screen makes app start-up slower than the delay it intends. The delay only begins after all the setup in onCreate has finished, so every launch waits for that setup plus the full 500 or 2000 ms. Its scheduled callback is also never cancelled. Two things follow from that. A splash that is recreated, for example on rotation, opens MainActivity twice. A splash the user backs out of still opens MainActivity later. The wait should be measured from the moment the splash starts. A splash that goes away should open nothing.

The launch path of this app runs through onCreate here. It inflates the layout, loads two animations, builds a Pref, obtains two view models through ViewModelProvider and starts the animations. It then reads and clears the first-open flag and picks a delay. Only at the very end does it post a callback with postDelayed, which calls gotoIntent after that delay. postDelayed counts from the moment it is called. So the 2000 or 500 ms wait is stacked on top of whatever the setup took. The setup is not small: the view models probably open database access behind them. Every cold start pays for the setup and then again for the full delay.

The second weakness is that the callback goes to a fresh, anonymous Handler and nothing keeps a reference to it. It can never be removed. Nothing in the class reacts to the activity going away either. Suppose the splash is recreated on a configuration change. The old instance's callback still fires, and the new onCreate posts a second one, so MainActivity is started twice. That means two full activity creations on the busiest moment of start-up. The same happens if the user presses Back on the splash: MainActivity pops up anyway once the delay runs out. The no-argument Handler constructor is also deprecated because it binds implicitly to the current looper.

My plan is to record SystemClock.uptimeMillis() right after super.onCreate in a new field. I then schedule with postAtTime(openMain, createdAt + delay) instead of postDelayed. postAtTime takes an absolute time on the same uptime clock. The target is therefore "delay milliseconds after the splash started", and the setup time is absorbed into the wait instead of added to it. If setup happens to take longer than the delay, the target lies in the past. The message is then delivered on the next looper pass, which is the right outcome: no extra wait at all. The alternative would be to compute a remaining delay by hand with a subtraction and a clamp at zero. postAtTime expresses the same thing in one call with no arithmetic to get wrong.

For cancellation I keep one Handler in a final field, created with Looper.getMainLooper(), and one Runnable field, openMain, bound to gotoIntent. Having the same Runnable instance is what makes removeCallbacks work. A new onDestroy calls handler.removeCallbacks(openMain) before super.onDestroy. When gotoIntent itself runs and calls finish, onDestroy follows and removes a callback that has already run, which is harmless. When the splash is torn down early, the pending launch disappears with it.

I also considered the other way to avoid duplicate launches: skipping the post when savedInstanceState is non-null and letting the old callback do the work. That keeps a callback alive that belongs to a destroyed activity and calls startActivity and finish on it. Tying the callback to the instance that posted it is cleaner. The recreated instance simply schedules its own.

Now the edge cases. On rotation during the first launch, the first onCreate already cleared the flag through setFirstOpen(false). The recreated instance therefore takes the else branch and uses 500 ms measured from its own onCreate. That is the same delay choice the current code makes for the second instance; only the stray first callback is gone. timerEnable is still always true and still guards the post, so that behaviour stays. The delay field keeps its name and its values of 500 and 2000. Only its meaning sharpens to "counted from the start of onCreate", so I update its doc comment. Pressing Back on the splash now means MainActivity does not open. That is a visible change and intended.

Two examples, with an assumed setup cost of 300 ms for the work before the post. On a first launch the present code opens MainActivity about 2300 ms after onCreate begins, 300 ms of setup plus postDelayed's 2000. The new code targets createdAt + 2000, so it opens at about 2000 ms. On a later launch the same setup gives about 800 ms today and about 500 ms afterwards. The second example is a rotation at 1000 ms into a first launch. Today the old callback fires at roughly 2300 ms and the new instance's at roughly 1000 + setup + 500, so two MainActivity instances are created. Afterwards only the new instance's callback exists. It fires 500 ms after that instance's onCreate began.

Two new imports are needed: android.os.Looper for the main looper and android.os.SystemClock for the uptime clock. Handler is already imported. gotoIntent stays private and unchanged, and openMain refers to it through a method reference. The existing Robolectric use builds the activity with create() and reads it back. That still compiles and still gets an activity whose onCreate has run. The post now targets the main looper explicitly, and under Robolectric that is the looper the test controls.

A test should pin down three things. First, after create() and advancing the clock by the chosen delay, the next started activity is MainActivity and the splash is finishing. Second, before the delay elapses no activity has been started. Third, after create() followed by destroy() before the delay, advancing the clock starts nothing. That last case is exactly the one the current code gets wrong.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,14 +34,26 @@
     ListeningViewModel listeningViewModel;
     Pref pref;
     /**
-     * Milliseconds before MainActivity opens; onCreate overwrites it.
+     * Milliseconds before MainActivity opens, counted from the start of onCreate; onCreate
+     * overwrites it.
      */
     int delay=500;
     boolean timerEnable=true;
+    /**
+     * Uptime at the start of onCreate, so the setup work is counted inside the delay instead of
+     * being added on top of it.
+     */
+    private long createdAt;
+    /**
+     * Bound to the main looper so the pending launch can be removed when the splash goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::gotoIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
 
         logo = findViewById(R.id.logo);
@@ -64,9 +78,11 @@
         }
 
         if(timerEnable){
-            new Handler().postDelayed(() -> {
-                gotoIntent();
-            },delay);
+            // Schedule against the time onCreate started: inflating the layout, loading the
+            // animations and building the view models already used part of the wait. If setup
+            // took longer than the delay, the target time is in the past and MainActivity opens
+            // on the next pass of the looper.
+            handler.postAtTime(openMain, createdAt + delay);
         }
 
     }
@@ -79,4 +95,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated must not open MainActivity from a stale callback;
+        // a recreated splash schedules its own.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
 }
